Preference screens built on this AppCompat bridge have no way to reach the action bar that AppCompat draws. The delegate is held privately and no accessor exposes its action bar, while the framework getActionBar is separate from it and probably returns null under an AppCompat theme. So a settings screen cannot show an up arrow, change its subtitle or install its own Toolbar. Subclasses should be able to get the AppCompat action bar and set a Toolbar as the action bar, just as an ordinary AppCompat activity can. The existing forwarding behaviour must stay exactly as it is.

The class wraps a framework PreferenceActivity around an AppCompatDelegate. One delegate is created lazily in the private getDelegate method. Content views, the menu inflater, options-menu invalidation, title changes and the lifecycle callbacks are all routed to it. Once setContentView goes through the delegate, the delegate builds its own decor inside the window, and the action bar the user sees at the top of the screen belongs to that decor.

That action bar cannot be reached from outside the class. The delegate field is private and getDelegate is private, and no method hands out the action bar. A subclass can only call the framework getActionBar. That method knows nothing about the AppCompat decor, and under an AppCompat theme it probably returns null. A settings screen that does the usual getActionBar().setDisplayHomeAsUpEnabled(true) would then crash with a NullPointerException. The subclass has no other way to configure its own title bar.

AppSetting is the concrete screen built on this base. Its onCreate calls super.onCreate(bundle), and it also calls setContentView(R.layout.adview_banners), which runs through the overridden setContentView and so through the delegate. After that call the delegate's action bar exists, but AppSetting has nothing it can call to get hold of it. This is a gap in the bridge itself. A bridge that brings in AppCompat's window decor while hiding AppCompat's action bar is only half a bridge.

The fix is to expose two operations that an ordinary AppCompat activity already has: getSupportActionBar, which returns the delegate's android.support.v7.app.ActionBar, and setSupportActionBar, which accepts an android.support.v7.widget.Toolbar. Subclass authors, and anyone moving code over from a regular AppCompat activity, will look for these names, so they are the names to use. Both methods are public so that fragments and helpers holding the activity can reach them too.

There are other ways to do this, and each is worse. I could make getDelegate protected and let subclasses call whatever they need. That hands out the whole delegate, lifecycle methods included. A subclass could then call onCreate or onDestroy on it a second time and break the pairing this class is careful about. I could also override getActionBar. That is impossible here, because the framework method returns android.app.ActionBar and the delegate returns the support type, so the signatures cannot match. Two narrow forwarding methods fit the style of the rest of the class, which is one short override or method per delegate operation.

The methods follow the file's conventions. Each is a one-line call through getDelegate(), so it reaches the same lazily created instance as every other call. The class keeps its methods in alphabetical order, so getSupportActionBar goes right after getMenuInflater and setSupportActionBar goes at the end, after the three setContentView overloads. The two new imports go into the sorted import block: ActionBar before AppCompatDelegate, and the widget Toolbar after it. Both classes come from the appcompat library the file already uses, so no new dependency is needed.

The header comment lists which calls are forwarded. It ends with the sentence about lifecycle hooks calling super first. I extend it to say that the delegate's action bar is exposed through getSupportActionBar and setSupportActionBar, and why that is needed, so the description still covers everything the class does. The comment on getDelegate says every forwarded call reaches the same instance, and that stays true.

The edge cases are about timing and theme. getSupportActionBar can legitimately return null. The delegate probably only creates its action bar after its onCreate has run, and only if the theme asks for one. A NoActionBar theme, or a call made before onCreate, will therefore give null. The javadoc says so, so callers check for null instead of assuming a bar is there. Calling it early is not harmful in itself. getDelegate creates the delegate lazily, and onCreate later uses that same instance, so nothing is created twice.

setSupportActionBar has its own restriction. AppCompat probably refuses a Toolbar when the window decor already supplies an action bar, so the theme must be a NoActionBar variant. The javadoc states that requirement, and I do not try to work around it. Passing null is handed straight to the delegate, which by AppCompat's contract detaches any Toolbar set earlier. No new null handling is needed on my side.

Take AppSetting with an AppCompat theme that has an action bar. Today, after its setContentView(R.layout.adview_banners), a call to getActionBar() probably yields null, and getSupportActionBar does not exist, so code that wants the up arrow fails to compile. With the new methods, getSupportActionBar() returns the delegate's bar, non-null in this case, and setDisplayHomeAsUpEnabled(true) shows the arrow on the bar that is actually drawn. With a NoActionBar theme, getSupportActionBar() returns null, and a layout Toolbar passed to setSupportActionBar becomes the action bar. The onTitleChanged forwarding then shows the activity title on that Toolbar.

Nothing that exists today changes behaviour. The content-view overrides, getMenuInflater, invalidateOptionsMenu, onTitleChanged and every lifecycle override keep the same bodies and the same order of super and delegate calls. AppSetting's calls to super.onCreate, setContentView and super.onDestroy compile and run exactly as before, because only new members are added and no existing signature is touched.

A test should pin down three things. In an activity subclass using an AppCompat theme with an action bar, getSupportActionBar() returns non-null after onCreate and setContentView, and the title set on the activity appears on it. Under a NoActionBar theme, getSupportActionBar() returns null until setSupportActionBar is given a Toolbar, and afterwards returns a bar whose title matches the activity title. Calling getSupportActionBar before onCreate must not cause a second delegate to be created. Checking that the object returned later is the same bar the layout shows covers this.

@@ -3,14 +3,18 @@
  * preference screens can use AppCompat views, menus and titles. One delegate is created lazily on
  * first use, and each content-view, menu, title and lifecycle override forwards to it. onCreate
  * installs the delegate's view factory and runs the delegate's onCreate before the framework
- * onCreate. The other lifecycle hooks call super first and then the delegate.
+ * onCreate. The other lifecycle hooks call super first and then the delegate. The delegate's
+ * action bar, which the framework getActionBar cannot return, is exposed to subclasses through
+ * getSupportActionBar and setSupportActionBar.
  */
 package com.zaldavia.wallpapers;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
   @Override
   public MenuInflater getMenuInflater() {
     return getDelegate().getMenuInflater();
+  }
+
+  /**
+   * Returns the action bar supplied by the AppCompat delegate. Use this instead of the framework
+   * getActionBar, which does not know about the delegate's window decor. May return null when the
+   * theme provides no action bar or when the window has not been set up yet.
+   */
+  public ActionBar getSupportActionBar() {
+    return getDelegate().getSupportActionBar();
   }
 
   @Override
@@ -104,4 +117,12 @@
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     getDelegate().setContentView(view, params);
   }
+
+  /**
+   * Makes the given Toolbar act as this activity's action bar. The theme must not supply a window
+   * decor action bar of its own. Passing null detaches a Toolbar that was set earlier.
+   */
+  public void setSupportActionBar(Toolbar toolbar) {
+    getDelegate().setSupportActionBar(toolbar);
+  }
 }
